In the dashboard panel, following a link keeps you inside the same screen, but system back ignores the pages you have visited and leaves the whole panel. One step into a sub-page means losing the dashboard and opening it again.

Back should return to the previous page within the panel first, and leave the screen only when there is none. Once a newly entered panel address has opened, back should not lead into pages of the former address. The close action in the menu must still leave the panel at once, however many pages were visited.

The WebView here gets an empty WebViewClient, whose only purpose, according to its comment, is to keep link navigation inside this WebView. That choice has a consequence the fragment never deals with: the WebView builds up a page history, but nothing connects that history to the system back action. The comment in the close branch says that back shows the home, and that is just as true when the user only wants to return from a sub-page.

Take a concrete session. The stored address opens page A, and the user follows a link to page B. The WebView now holds two entries and canGoBack() is true. Under the present lines nobody asks, so pressing back goes to the activity and the panel disappears. With the new lines, the visit to B enables a back callback, so the first press calls goBack() and shows A. Arriving at A makes canGoBack() false, the callback switches itself off, and the second press leaves the screen as it does today.

I use an OnBackPressedCallback because the close branch already goes through onBackPressedDispatcher, so this is the mechanism the screen relies on. Catching the back key on the WebView itself would depend on focus and would miss gesture navigation. A callback that is always enabled and forwards the press when there is no history would also work, but it would have to disable itself and dispatch again. Keeping isEnabled equal to canGoBack() is simpler, and a panel with no history behaves exactly as before.

The question is then when to refresh that state. A dashboard is often a single-page application that changes its route without loading a document, so onPageFinished alone could miss visits. doUpdateVisitedHistory is the WebViewClient hook meant for history changes, and I make it the main place. I also refresh in onPageFinished, because a failed load may not be reported as a visit on every WebView version, and the callback should not be left with an outdated answer.

Changing the address needs separate care. The positive button calls loadUrl on the same WebView, so the old history survives. If the user has visited A and B and then enters address C, the list becomes A, B, C, and plain history support would make back on C open B, a page of a panel the user has just replaced. Calling clearHistory() right beside loadUrl is not enough, since the current entry is kept and at that moment it is still B. So I set startFreshHistory when the address is confirmed and clear when the next visit is reported. By then C is the current entry, canGoBack() is false, and back leaves the panel.

I do that clearing in doUpdateVisitedHistory and not in onPageFinished because confirming a new address can interrupt a page that is still loading. The interrupted page may still be reported as finished, and clearing at that point would keep the wrong entry. The flag also has to be dropped when the user goes back before the new address has been reported as visited. Otherwise the return to an old page would consume it and wipe the history the user is walking through. That is why handleOnBackPressed resets it before calling goBack(). If the new address fails and that is not reported as a visit, back can therefore still reach the previous panel, which seems the more useful result.

The close branch is where a careless version would break. It destroys the WebView and then calls onBackPressed() on the dispatcher. With the callback still enabled after visiting B, that call would end up in handleOnBackPressed, use goBack() on a destroyed WebView, and leave the user on a dead screen. Calling remove() on the callback just before the dispatch makes the press go past it. I prefer that to setting isEnabled to false, because a late client callback could enable it again, whereas a removed callback no longer receives anything.

The callback is a property of the fragment, since both onViewCreated and the close branch need it, but the WebView belongs to the view. I register it with viewLifecycleOwner so it goes away with the view, and I reset isEnabled and startFreshHistory before registering. A fragment whose view is created a second time gets a new WebView with an empty history, and must not inherit an enabled state from the previous one.

Two things still have to be checked on a device. MainActivity creates this fragment for TAG_WEB and probably has its own back handling, perhaps for an open drawer; while the panel has history, our callback likely comes first. Also, a dashboard that pushes a new route every time its first page opens could make back repeat itself. The close action remains a direct way out in that case.

A test should pin down four cases: back with no history leaves the panel, back after one visited page returns to the first page and keeps the fragment, back after a new address has opened leaves, and close after several pages leaves at once. DrawerPagesTest already looks up WebviewFragment and asserts in one place that it is null, so it is a natural home for them. The comment at the top also has to describe the new back behaviour.

@@ -3,7 +3,9 @@
  * toolbar menu to change that address or close the panel. onViewCreated takes the WebView from the
  * layout binding and keeps it in mWebView, which both menu actions use, so those actions depend on
  * the view already existing. Setting the URL saves it to DataStore and reloads the page, while
- * closing tears the WebView down and leaves the screen.
+ * closing tears the WebView down and leaves the screen. System back first returns through the
+ * pages visited inside the panel and leaves the screen only when there are none left; a newly set
+ * URL starts that history afresh.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +33,24 @@
      * Assigned in onViewCreated; because it is lateinit, reading it earlier throws.
      */
     lateinit var mWebView: WebView
+
+    /**
+     * True from the moment a new panel URL is confirmed until its first page counts as visited.
+     * The pages of the former panel are dropped from the history at that point.
+     */
+    private var startFreshHistory = false
+
+    /**
+     * Returns to the previous page of the panel. Enabled only while there is such a page, so that
+     * back otherwise leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going back gives up on a new URL that has not opened yet, so keep the old history.
+            startFreshHistory = false
+            mWebView.goBack()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,9 +69,31 @@
             it.domStorageEnabled = true
             it.javaScriptEnabled = true
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. It also tells the back callback whether there is a page to return to.
+        mWebView.webViewClient = object : WebViewClient() {
+            // Also called for route changes that do not load a new document.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (startFreshHistory) {
+                    startFreshHistory = false
+                    view.clearHistory()
+                }
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
+            // A failed load may end here without having been reported as a visit.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+
+        // This WebView has no history yet, whatever a previous view of this fragment left behind.
+        startFreshHistory = false
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         mWebView.loadUrl(DataStore.yacdURL)
     }
 
@@ -65,6 +108,8 @@
                 }
                 MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.set_panel_url)
                     .setView(editView).setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Back must not lead from the new panel into pages of the former one.
+                        startFreshHistory = true
                         DataStore.yacdURL = editView.text.toString()
                         // The typed text is stored before reloading, so the next time the view is
                         // created it opens the same address.
@@ -79,6 +124,8 @@
                 mWebView.onPause()
                 mWebView.removeAllViews()
                 mWebView.destroy()
+                // Without this, back would go to the destroyed WebView instead of leaving.
+                pageBackCallback.remove()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
                 return true
             }
